The rate limiter's logic is harder to follow than it needs to be. The constructor copies every config value into a local before copying it again into a field. The capacity update asks the wall clock for the time up to three times in one pass, so the timestamp it stores can differ from the time it used to count steps. The level rule is packed into one long conditional. The send path assembles a one-line log message by hand. Please simplify this without changing what callers see: same fields, same levels, same log text and same callback arguments.

The constructor reads `rateLimit`, `decayBase` and `stepSeconds` from the config into the locals `rate`, `base` and `stepMillis`. It then assigns each of them to a field. It also keeps a fourth local, `capacity`, only so it can assign it to `queueSize` and pass it to the `ArrayBlockingQueue`. None of these locals is used twice in a way that earns it a name. Each one is just an extra hop between the config and a public field. Assigning the fields directly shows the reader what each field holds. I want `queueSize` to come from `(int) this.capacityValue`, so the truncation still works on the same double value as before. The queue is then built from `this.queueSize`, so the number is computed once and both uses agree.

`updateAvailableCapacity` is where the duplication causes a real awkwardness. It calls `System.currentTimeMillis()` once to stamp `lastUpdateMillis` on the first call, again to compute `elapsedSteps`, and a third time when it stores the new timestamp after a level change. Those reads can differ. The stored timestamp is always at least the time used for the division, and may be a little later. So the few milliseconds between the reads are dropped from the next interval. On the first call, the stamp and the elapsed computation also use different reads. The doc comment promises zero elapsed steps there, but that only holds because the two reads are far closer together than `delayMillis`. Reading the clock once into a local `now` and using it in all three spots makes the method agree with itself: the time that decides the steps is the time recorded.

Take the documented example with a 60000 ms step. `lastUpdateMillis` is T, `now` is T + 150000, the queue is full and the level is 5. Today the division gives 2, the level becomes 7, and `lastUpdateMillis` becomes whatever a fresh clock read returns, a tick or two past T + 150000 at most. After the change the level is again 7 and `lastUpdateMillis` is exactly T + 150000. Now a queue with room, level 5, last update T, and now T + 59999. Both versions compute zero steps, return 5 and leave the timestamp at T, so the partial step keeps adding up as the comment says.

The level rule is one conditional expression carrying both branches and both clamps. I prefer an explicit `if`/`else` around a small `isQueueFull()` helper that compares `pendingQueue.size()` with `queueSize`, as the current line does. I considered `remainingCapacity() == 0`, which looks tidier. But it would change what the condition reads, and the task is to simplify without altering results. So the helper keeps the same comparison. The upper bound of 100 becomes a named constant, `MAX_LEVEL`, so the clamp and its meaning sit together. The doc comment's "clamped to 0..100" stays true.

The zero-step case needs checking. If `delayMillis` is 0, the long division still throws `ArithmeticException`, as the doc comment says, because I keep the division exactly as it is. Only its left operand now uses the local. The first-call branch still fires only when `lastUpdateMillis == 0`. The level still changes only when the clamped value differs from `currentLevel`, and the timestamp still moves only in that case.

In `sendReport`, the `StringBuilder` exists only to append one id to a fixed prefix. Plain string concatenation gives the same text. That includes a null `reportId`, which becomes "null" in both forms, so the logged message does not change. The tag, the level passed to `Log.isLoggable` and the `Log.d` call stay exactly as they are.

The two-second startup check is an inline comparison of `SystemClock.elapsedRealtime()` against `startTimeMillis` with a bare 2000. I am moving it into `isWithinStartupWindow()` with a `STARTUP_WINDOW_MILLIS` constant. The comment explaining why elapsedRealtime is used moves with it, so the reasoning stays next to the clock it describes. The comparison is still strict less-than, so a send exactly 2000 ms after construction still gets false. `sendReport` keeps its `reportPayload` local and builds the same `TransportEvent` with `Priority.HIGHEST`. It passes the same four arguments, in the same order, to `TransportCallback`.

I am keeping every public field with its name, type and finality. The caller in the activity package casts an object to `ReportRateLimiter` and probably reads these fields or calls the public methods. That keeps working because the only new members are private helpers and private constants. The executor construction and its comment about rejection are untouched. Field assignment order in the constructor also stays as it is, apart from the locals disappearing. In particular, `startTimeMillis` is still stamped before the queue is built.

Construction with a rate below 1.0 still fails. `(int) this.capacityValue` gives 0 or a negative number, and `ArrayBlockingQueue` rejects that with `IllegalArgumentException`, as the constructor's doc comment already says. A rate of 10.7 still gives 10 slots.

A test should pin down these behaviours with a controllable clock. It should cover the two-step rise and fall from level 5 with a 60000 ms step. It should check clamping at 0 and at 100, and that a partial step leaves the level and timestamp unchanged. It should check that after a change `lastUpdateMillis` equals the time used for the step count. It should also check that the startup flag is true just inside two seconds and false at exactly two seconds.

@@ -47,6 +47,9 @@
     public int currentLevel;
     public long lastUpdateMillis;
 
+    private static final long STARTUP_WINDOW_MILLIS = 2000L;
+    private static final int MAX_LEVEL = 100;
+
     /**
      * The rate is truncated to give the queue capacity, so a rate of 10.7 gives 10 slots. The step
      * length is converted from seconds to milliseconds. ArrayBlockingQueue throws
@@ -54,18 +57,14 @@
      * fail.
      */
     public ReportRateLimiter(SubscriptionBinding subscriptionBinding, CrashConfig crashConfig, DeliveryLogger deliveryLogger) {
-        double rate = crashConfig.rateLimit;
-        double base = crashConfig.decayBase;
-        long stepMillis = crashConfig.stepSeconds * 1000L;
-        this.capacityValue = rate;
-        this.decayRate = base;
-        this.delayMillis = stepMillis;
+        this.capacityValue = crashConfig.rateLimit;
+        this.decayRate = crashConfig.decayBase;
+        this.delayMillis = crashConfig.stepSeconds * 1000L;
         this.transport = subscriptionBinding;
         this.deliveryLogger = deliveryLogger;
         this.startTimeMillis = SystemClock.elapsedRealtime();
-        int capacity = (int) rate;
-        this.queueSize = capacity;
-        this.pendingQueue = new ArrayBlockingQueue(capacity);
+        this.queueSize = (int) this.capacityValue;
+        this.pendingQueue = new ArrayBlockingQueue(this.queueSize);
         // One core thread and one maximum thread run tasks in order, and extra tasks wait in
         // pendingQueue. With the default policy, a task submitted while the thread is busy and the
         // queue is full is rejected with RejectedExecutionException.
@@ -82,30 +81,42 @@
      * delayMillis of zero makes the long division throw ArithmeticException.
      */
     public final int updateAvailableCapacity() {
+        // One clock read serves the first stamp, the step count and the new timestamp.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.delayMillis);
+        int elapsedSteps = (int) ((now - this.lastUpdateMillis) / this.delayMillis);
         // The level rises while the queue is full and falls while it has room.
-        int level = this.pendingQueue.size() == this.queueSize ? Math.min(100, this.currentLevel + elapsedSteps) : Math.max(0, this.currentLevel - elapsedSteps);
+        int level;
+        if (isQueueFull()) {
+            level = Math.min(MAX_LEVEL, this.currentLevel + elapsedSteps);
+        } else {
+            level = Math.max(0, this.currentLevel - elapsedSteps);
+        }
         if (this.currentLevel != level) {
             this.currentLevel = level;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return level;
     }
 
+    private boolean isQueueFull() {
+        return this.pendingQueue.size() == this.queueSize;
+    }
+
+    // Both times come from elapsedRealtime, which does not jump with wall-clock changes, so
+    // the two-second window is measured from construction.
+    private boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < STARTUP_WINDOW_MILLIS;
+    }
+
     public final void sendReport(ReportData reportData, ResultHandler resultHandler) {
-        StringBuilder sb = new StringBuilder("Sending report through Google DataTransport: ");
-        String reportId = reportData.reportId;
-        sb.append(reportId);
-        String string = sb.toString();
+        String message = "Sending report through Google DataTransport: " + reportData.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", string, null);
+            Log.d("FirebaseCrashlytics", message, null);
         }
-        // Both times come from elapsedRealtime, which does not jump with wall-clock changes, so
-        // the two-second window is measured from construction.
-        boolean sentShortlyAfterStart = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        boolean sentShortlyAfterStart = isWithinStartupWindow();
         ReportPayload reportPayload = reportData.payload;
         this.transport.schedule(new TransportEvent(null, reportPayload, Priority.HIGHEST), new TransportCallback(sentShortlyAfterStart, this, resultHandler, reportData));
     }
